The domain filters of a PIX/PDQ query request only work after createQuery has run. Called earlier, they fail with a NullPointerException because the parameter list does not exist yet. When createQuery runs again on the same request, the new query tree loses every filter set before. Filters should work in any order relative to createQuery. A filter set before the query is built should end up in it, and every rebuilt query should carry all filters requested so far. Callers should also be able to read back which data sources they have requested.

Today filterByDomainId writes straight into the parameterList field. That field is only assigned inside createQuery, when queryByParameter gets its "parameterList" child. Before the first createQuery it is still null. A call such as filterByDomainId("1.2.3") on a freshly built request therefore fails at parameterList.add("dataSource") with a NullPointerException. The class header even warns about this and says the filter methods must run after createQuery. That is a rule the type cannot enforce, and callers have to know it.

The second weakness is less obvious. The filters leave no trace apart from the XML nodes they add. Each createQuery call builds a new interaction element with a new controlActProcess, queryByParameter and parameterList, and points the fields at those new nodes. Take createQuery(), then filterByDomainId("1.2.3"), then createQuery() again. The first tree holds a dataSource with root 1.2.3. The second tree, the one the fields now point to, holds only the patient identifier. The filter is quietly gone.

Both problems have the same cause: the requested data sources exist only as output, never as state of the request. So the fix is to remember them. I add a list field, dataSourceIds, that records every non-empty id passed to filterByDomainId, in call order. The filter methods add to this list. createQuery reads from it. If a parameterList already exists, the filter still writes the dataSource element at once, as it does today.

This keeps existing behaviour for callers who filter after createQuery. The dicomproxy code gets its request from createSoap and then calls filterByDomainId with the XDS patient id domain. createSoap probably calls createQuery first, since the query class does call soap.createQuery(). In that sequence parameterList is non-null, so the dataSource element is appended right away, exactly as before. The one difference is that the id is also recorded, which those callers cannot observe unless they rebuild or call getDataSourceIds.

In createQuery the stored ids are written right after the patient identifier's semanticsText. That is the same position a later filterByDomainId call would give them, because today's filter appends to the end of parameterList. A request filtered before createQuery therefore produces the same XML as one filtered after it. That matters to me: the order of the children must not depend on the order of the Java calls.

I also considered a simpler route: create parameterList lazily, so the filter builds it if it is missing. That does not work here. The list sits under queryByParameter, which sits under controlActProcess inside the interaction root, and those need the creation time, the query id and the addressing that createQuery sets up. Building a stray parameterList early would mean either detaching and re-attaching it or building half the message in the filter. Neither fits the XmlNode usage in this class, which only ever adds children. Another option is to throw a clearer exception before createQuery. That names the rule better but still forces the order on callers, and it does nothing for a rebuilt query. Recording the ids solves both problems at once.

The element-writing code moves into a private helper, addDataSource, which takes the target list and the id. It is used in two places: the immediate write in filterByDomainId and the replay loop in createQuery. The helper writes the same "dataSource" element with a "value" child carrying root, and a "semanticsText" of "DataSource.id", just as the present method body does. I keep it private so it cannot clash with a method of the same name in a subclass.

The documented rules stay the same. A null or empty id still adds nothing, and it is not recorded either, because the recording sits inside the same guard. A repeated id still produces two identical dataSource elements, and it is also recorded twice, so a rebuild reproduces exactly what the caller asked for. I am not adding de-duplication; that would change output callers may already depend on. filterByDomainIds needs no change of its own, because it delegates per entry. An array like ["", "A"] before createQuery skips the empty entry and records "A", where today it would throw at "A".

Here is one example traced through both versions. A request is constructed with patient id P and domain D. filterByDomainId("1.2.3") is called, then createQuery(). Today the first call throws, so nothing is built. With the change, the first call records "1.2.3" and skips the immediate write because parameterList is null. createQuery then builds patientIdentifier with value root D and extension P, followed by a dataSource whose value has root 1.2.3.

The second example is the rebuild. createQuery(), filterByDomainId("1.2.3"), createQuery(). Today the second tree has no dataSource. With the change, the first tree has its dataSource from the immediate write, and the second tree gets one from the replay loop. The fields now point to the second tree, which matches what was requested. The first tree is unchanged in both versions.

For reading back the requested ids, I add getDataSourceIds. It returns an unmodifiable view of the list, so a caller cannot bypass the filter methods and push ids that never went through the null and empty check. This means importing ArrayList, Collections and List next to the existing Date import. The field itself is protected, in line with the other protected fields, so subclasses can still see it, and final.

Some comments become false and need fixing. The class header states that the filters must run after createQuery; it must now explain that they can run at any time and that later createQuery calls replay them. The javadoc of filterByDomainId must mention the recording and the replay, alongside the existing remark about repeats and empty ids. The comment on controlActProcess and the other node fields says the filter methods extend the nodes of the latest createQuery, which is still true and can stay. The new field gets a short comment on order and repeats.

A test should check four things. First, filtering before createQuery no longer throws, and it gives the same parameterList children in the same order as filtering after it. Second, a second createQuery carries every filter requested so far. Third, null and empty ids are neither written nor recorded, while a repeated id appears twice both in the list and in the XML. Fourth, the returned list rejects modification. A regression check for the existing call sequence, createQuery then one filter, should confirm that exactly one dataSource element follows the patient identifier.

@@ -2,9 +2,10 @@
  * Builds the SOAP body of an HL7 v3 patient query. The constructor checks and stores the
  * interaction, trigger event, patient id and domain id. createQuery then adds addressing, a
  * transaction context and an interaction element whose controlActProcess → queryByParameter →
- * parameterList tree carries the patient identifier. Those three nodes are kept in fields, so
- * filterByDomainId and filterByDomainIds must run after createQuery; before it, parameterList is
- * still null.
+ * parameterList tree carries the patient identifier. Those three nodes are kept in fields.
+ * filterByDomainId and filterByDomainIds may run before or after createQuery: every requested
+ * data source id is remembered, written into the current parameterList at once if createQuery
+ * has already run, and written again into the parameterList of each later createQuery call.
  */
 package com.dalvelia.ihe.pixpdq;
 
@@ -14,7 +15,10 @@
 import com.dalvelia.ihe.soap.req.error.ReqSoapExceptionMissingValue;
 import com.dalvelia.ihe.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PixPdqQuerySoapReq extends ReqSoap {
 	protected String queryId;
@@ -30,6 +34,12 @@
 	 * before createQuery runs.
 	 */
 	protected String parameterPatientId = "patientIdentifier";
+	
+	/**
+	 * Data source ids requested through filterByDomainId, in call order and including repeats.
+	 * createQuery writes one dataSource element per entry after the patient parameter.
+	 */
+	protected final List<String> dataSourceIds = new ArrayList<String>();
 	
 	protected String patientId;
 	protected String domainId;
@@ -124,6 +134,11 @@
 			.set("root", domainId)
 			.set("extension", patientId);
 		patientIdentifier.add("semanticsText").txt("Patient.Id");
+		
+		// Requested data sources, also those filtered before this call
+		for (String dataSourceId : dataSourceIds) {
+			addDataSource(parameterList, dataSourceId);
+		}
 	}
 	
 	@Override
@@ -131,18 +146,29 @@
 	}
 	
 	/**
-	 * Each call appends another dataSource element, so passing the same id twice yields two
-	 * identical entries; a null or empty id adds nothing.
+	 * Each call appends another dataSource entry, so passing the same id twice yields two
+	 * identical entries; a null or empty id adds nothing. The id is remembered for later
+	 * createQuery calls and, if createQuery has already run, added to its parameterList at once.
 	 */
 	public void filterByDomainId(String domainId) {
 		if ( domainId != null && domainId.length() > 0 ) {
-			XmlNode dataSource = parameterList.add("dataSource");
-
-			// Init Parameter DomainId
-			dataSource.add("value")
-				.set("root", domainId);
-			dataSource.add("semanticsText").txt("DataSource.id");
-		}
+			dataSourceIds.add(domainId);
+			if (parameterList != null) {
+				addDataSource(parameterList, domainId);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one dataSource element carrying the given id into the parameter list.
+	 */
+	private void addDataSource(XmlNode list, String domainId) {
+		XmlNode dataSource = list.add("dataSource");
+
+		// Init Parameter DomainId
+		dataSource.add("value")
+			.set("root", domainId);
+		dataSource.add("semanticsText").txt("DataSource.id");
 	}
 	
 	public void filterByDomainIds(String... domainIds) {
@@ -176,4 +202,11 @@
 	public String getTriggerEvent() {
 		return triggerEvent;
 	}
+	
+	/**
+	 * Requested data source ids in call order, including repeats; the list cannot be modified.
+	 */
+	public List<String> getDataSourceIds() {
+		return Collections.unmodifiableList(dataSourceIds);
+	}
 }
